The edit-product screen can crash or save bad data on input that the add flow never gives it. If it opens without a product, only a toast appears; the form stays open, and pressing done or remove then fails. A name or number made only of spaces counts as filled in and gets saved. A quantity that passes the range check but cannot be turned into a whole number, such as one with a leading space, stops the app instead of showing the field error.

The screen should close when it has nothing to edit. It should ignore surrounding spaces, and it should report any unusable number against its field.

Today onCreate reads the Product from the intent under TAG_EDIT. When that is null, it shows the error toast and goes on. The fields stay empty, the screen stays open, and the menu still offers done and remove, which onCreateOptionsMenu makes visible unconditionally. Pressing done with four valid-looking fields calls product.setName on a null reference. Pressing remove and answering yes calls product.getId() on it. Both throw. The null branch looks like a handled case, but it only postpones the failure until the user touches the menu.

The validation in the done branch is the second weak spot. Name and number pass as soon as their text length is above zero, so three spaces are accepted and stored as the product's name. The quantity check and the value that gets stored come from two different conversions. The range test goes through Product.parseQuantity, but the stored value comes from Integer.valueOf on the same raw text. I have not checked parseQuantity, but it probably tolerates things Integer.valueOf does not, such as surrounding spaces or a trailing ".0". For any text where the two disagree, the check passes and Integer.valueOf throws NumberFormatException inside the options handler. That is a crash instead of the "incorrect value @ quantity" toast the code clearly means to show. Price has the same structure with parsePrice and Double.valueOf. Double.valueOf trims whitespace itself, but it still rejects forms a lenient parser might take.

For the missing product, I want the screen to end as soon as it learns there is nothing to edit. The null branch in onCreate keeps the toast and also calls setResult(RESULT_CANCELED) and finish(). RESULT_CANCELED matches what a caller would get by pressing back, so a caller waiting for RESULT_OK to refresh a list does nothing. That is right, because nothing changed. The branch comment has to change with it, since it currently promises that the screen stays open.

Closing in onCreate should be enough, but I do not want the menu handlers to depend on that alone. onCreateOptionsMenu now makes done and remove visible only when product is not null, while discard stays visible as before. The done and remove cases also check for a null product first, show the same error toast, and break. A second guard like that looks redundant. Still, it is the one place that would otherwise dereference the field, and a menu built or restored before finish takes effect could still reach it.

For the fields, I considered leaving parseQuantity out and validating only with Integer.valueOf. That would quietly change which texts are accepted, and I cannot vouch for what parseQuantity rejects. The safer design keeps the existing range checks exactly as written, applies them to trimmed text, and adds the conversion that is actually stored, inside a try/catch. Two private helpers, readQuantity and readPrice, take the trimmed text. They return the converted value, or null for empty text, text outside the bounds, or text that throws NumberFormatException. The done branch then tests for null where it used to test the compound condition, and it passes the returned Integer and Double to setQuantity and setPrice. Those are the same boxed types Integer.valueOf and Double.valueOf produced before, so the setter calls compile and behave as they did.

I express the bounds as the negation of the original conjunction, !((x >= 0) && (x < Integer.MAX_VALUE)), and not as x < 0 || x >= MAX. If either parse method can return NaN, the split form would let NaN through, and the negated conjunction rejects it just as the original did. I apply the same bounds a second time to the converted value. If the lenient parser and the strict conversion ever disagree on magnitude, what gets stored still satisfies the documented range. For price this also rejects "NaN" and "Infinity", which Double.valueOf accepts.

The name and number are trimmed before the length test and saved trimmed. That changes stored data a little: "Milk " becomes "Milk". I think that is what a user means, and it is the same rule that makes a blank field invalid. The check order and toast texts stay the same: name, then number, then quantity, then price, with the first failure naming its field. The existing comment above the checks gets a sentence about trimming and unconvertible numbers.

Here is how a few inputs come out. Take name "   ", number "A1", quantity "2", price "1.5". Today the name check sees length 3, passes, and the product is saved with a blank-looking name. Under the new lines nameText is empty, and the toast reads incorrect value @ name. Next take name "Milk", number "A1", quantity " 7", price "1.5". If parseQuantity tolerates the space, today's range check passes and Integer.valueOf(" 7") throws, ending the activity with an exception. Under the new lines the text is trimmed to "7", readQuantity returns 7, and the save proceeds with quantity 7. With quantity "3.0", readQuantity catches the exception from Integer.valueOf and returns null, so the quantity toast appears in place of a crash.

The decoupling of the edited Product from the confirmation dialog stays as it is. Values are still written into product before checkReportExist is asked, and the comment about answering no still holds. Changing that would be a different fix, and it touches the report update path.

setViewProduct also trusts the product's strings. It calls getName().length() and getNumber().length() directly, so a product whose name or number is null, from an older row or a caller that never set them, throws while the screen is being filled. That is the same class of bad input as a missing product. Both tests now check for null before the length, and a null value just leaves that field empty. The comment there is adjusted to say null counts as empty. The quantity and price branches convert primitives through String.valueOf, so they cannot be null.

The class header says onCreate copies the product into the fields and done checks them the same way as adding. It gains the closing behavior for a missing product and the trimming and conversion rule, so the description at the top stays true.

Tests should pin several things down. Starting the activity with no TAG_EDIT extra finishes it with RESULT_CANCELED. A name of only spaces produces the name toast and leaves the database untouched. A quantity of " 7" saves 7. A quantity of "3.0" and a price of "NaN" each produce their field's toast and no crash. The existing test that builds the activity with apple and reads the extra's name keeps working, because the extra key and the non-null path are unchanged.

The remaining edge cases are values at the limit. A quantity of exactly Integer.MAX_VALUE was rejected before and still is, by the parse check, before the value check is reached. Negative quantities and prices are still rejected. An all-spaces quantity or price is now empty after trimming and fails its field check, where before its outcome depended on the parse method.

@@ -1,7 +1,9 @@
 /*
  * Edits an existing product that the caller passes as a serialized Product under TAG_EDIT, reusing
- * the add-product form layout. onCreate copies the product into the fields. Done checks them the
- * same way as adding, writes the values back into that same Product object and saves it; remove
+ * the add-product form layout. onCreate copies the product into the fields, or closes the screen
+ * with an error toast when no product arrived. Done checks them the same way as adding, ignoring
+ * surrounding spaces and rejecting numbers that cannot be converted, writes the values back into
+ * that same Product object and saves it; remove
  * deletes it by id after confirmation. Saving asks first when db.checkReportExist is true for the
  * product, because that path also rewrites report rows through reportProductUpdate. Each completed
  * save or delete returns RESULT_OK with an empty intent, so the caller learns only that something
@@ -60,11 +62,13 @@
 		price = (EditText)findViewById(R.id.editTextAddPrice);
 		
 		product = (Product)getIntent().getSerializableExtra(TAG_EDIT);
-		// Without a product only the error toast shows; the fields stay empty and the screen stays
-		// open.
+		// Without a product there is nothing to edit: the error toast shows and the screen closes
+		// with RESULT_CANCELED, so the caller does not treat it as a change.
 		if (product == null)
        	{
 			Toast.makeText(this, getString(R.string.toast_error), Toast.LENGTH_SHORT).show();
+			setResult(RESULT_CANCELED);
+			finish();
        	}
        	else
        	{
@@ -87,9 +91,11 @@
 		
 		menu.findItem(R.id.action_import).setVisible(false);
 		
-		menu.findItem(R.id.action_done).setVisible(true);
+		// Done and remove act on the product, so they are offered only when one arrived; discard
+		// is always available.
+		menu.findItem(R.id.action_done).setVisible(product != null);
 		menu.findItem(R.id.action_discard).setVisible(true);
-		menu.findItem(R.id.action_remove).setVisible(true);
+		menu.findItem(R.id.action_remove).setVisible(product != null);
 		
 		return true;
 	}
@@ -105,28 +111,39 @@
 				break;
 				
 			case R.id.action_done:
+				// Without a product there is nothing to save; done is hidden in that case, but a
+				// menu built before the screen closed must not reach the setters below.
+				if (product == null)
+				{
+					Toast.makeText(this, getString(R.string.toast_error), Toast.LENGTH_SHORT).show();
+					break;
+				}
+				
 				// Same checks in the same order as adding: name, number, quantity from 0 to below
 				// Integer.MAX_VALUE, price from 0 to below Double.MAX_VALUE; the first failure
-				// names its field in a toast.
-				if (name.getText().toString().length() > 0)
-				{
-					if (number.getText().toString().length() > 0)
+				// names its field in a toast. Surrounding spaces are ignored, so a field holding
+				// only spaces counts as empty, and a number that cannot be converted fails its
+				// check instead of stopping the app.
+				String nameText = name.getText().toString().trim();
+				String numberText = number.getText().toString().trim();
+				Integer quantityValue = readQuantity(quantity.getText().toString().trim());
+				Double priceValue = readPrice(price.getText().toString().trim());
+				
+				if (nameText.length() > 0)
+				{
+					if (numberText.length() > 0)
 					{
-						if ((quantity.getText().toString().length() > 0) && 
-								(Product.parseQuantity(quantity.getText().toString()) >= 0) &&
-								(Product.parseQuantity(quantity.getText().toString()) < Integer.MAX_VALUE))
+						if (quantityValue != null)
 						{
-							if ((price.getText().toString().length() > 0) && 
-									(Product.parsePrice(price.getText().toString()) >= 0) &&
-									(Product.parsePrice(price.getText().toString()) < Double.MAX_VALUE))
+							if (priceValue != null)
 							{
 								// Values go into product before any dialog, so answering no leaves
 								// the edits in this object but not in the database, and pressing
 								// done again asks again.
-								product.setName(name.getText().toString());
-								product.setNumber(number.getText().toString());
-								product.setQuantity(Integer.valueOf(quantity.getText().toString()));
-								product.setPrice(Double.valueOf(price.getText().toString()));
+								product.setName(nameText);
+								product.setNumber(numberText);
+								product.setQuantity(quantityValue);
+								product.setPrice(priceValue);
 								
 								// When checkReportExist is true the user must confirm, since
 								// saving then updates both the product row and the report entries;
@@ -209,6 +226,13 @@
 			// Deletion is by product.getId() and needs confirmation through a dialog warning that
 			// data will be lost; no closes the dialog and keeps the screen open.
 			case R.id.action_remove:
+				// Without a product there is no id to delete; remove is hidden in that case.
+				if (product == null)
+				{
+					Toast.makeText(this, getString(R.string.toast_error), Toast.LENGTH_SHORT).show();
+					break;
+				}
+				
 				DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() 
 				{
 			        @Override
@@ -251,14 +275,15 @@
 	 */
 	private void setViewProduct()
     {
-		// Name and number are filled only when non-empty; setSelection moves the cursor to the end
-		// so typing appends, e.g. name "Milk" puts the cursor at 4.
-		if (product.getName().length() > 0)
+		// Name and number are filled only when present and non-empty; a null value leaves the
+		// field empty. setSelection moves the cursor to the end so typing appends, e.g. name
+		// "Milk" puts the cursor at 4.
+		if ((product.getName() != null) && (product.getName().length() > 0))
 		{
 			name.setText(product.getName());
 			name.setSelection(product.getName().length());
 		}
-		if (product.getNumber().length() > 0)
+		if ((product.getNumber() != null) && (product.getNumber().length() > 0))
 		{
 			number.setText(product.getNumber());
 			number.setSelection(product.getNumber().length());
@@ -276,4 +301,62 @@
 			price.setSelection(price.getText().length());
 		}
     }
+	
+	/**
+	 * Converts trimmed quantity text, returning null when it is empty, cannot be read as a whole
+	 * number, or falls outside 0 to below Integer.MAX_VALUE.
+	 */
+	private Integer readQuantity(String text)
+	{
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			if (!((Product.parseQuantity(text) >= 0) && (Product.parseQuantity(text) < Integer.MAX_VALUE)))
+			{
+				return null;
+			}
+			Integer value = Integer.valueOf(text);
+			if (!((value >= 0) && (value < Integer.MAX_VALUE)))
+			{
+				return null;
+			}
+			return value;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Converts trimmed price text, returning null when it is empty, cannot be read as a number,
+	 * or falls outside 0 to below Double.MAX_VALUE.
+	 */
+	private Double readPrice(String text)
+	{
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			if (!((Product.parsePrice(text) >= 0) && (Product.parsePrice(text) < Double.MAX_VALUE)))
+			{
+				return null;
+			}
+			Double value = Double.valueOf(text);
+			if (!((value >= 0) && (value < Double.MAX_VALUE)))
+			{
+				return null;
+			}
+			return value;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
